Picking a style in the local-draw style strip makes every row flash and reload its image. Each selection change rebinds the whole list, which restarts every row's image load. The fragment that holds two of these strips does this twice per tap: it highlights the tapped row in one strip and clears the other with an out-of-range value. A selection change should repaint only the row that loses the highlight and the row that gains it, and leave the names and images alone. Clearing with an out-of-range value such as 9999, or with a negative value, must keep working.

Today `setSelect` stores the new position and calls `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder(viewHolder, position)`. That resets the click listener and the tag, sets the name text and calls `ImageUtil.loadStyleImg` for the row's `getImg_url()`, and only then applies the selected or normal look. So a change that affects at most two rows costs one image request per bound row. Because `notifyDataSetChanged` also tells the RecyclerView that every item may have changed, the rows can visibly blink while images are fetched again.

The fragment that uses this adapter makes this worse. It keeps two instances, `jubuAdapter1` and `jubuAdapter2`. A tap in one calls `setSelect(position)` on it and `setSelect(9999)` on the other, so both strips rebind in full. It also calls `setSelect(styleIndex)` and `setSelect(styleIndex - midIndex - 1)` when it restores a saved style. The second of those can be negative, and today a negative value just matches no row.

The adapter already has the hook for a cheaper path, but the hook does nothing useful. The payload overload of `onBindViewHolder` forwards to the full bind only when `payLoads` is empty. Any update that carries a payload falls through, and the row keeps its old content. That overload is the natural place for a selection-only repaint.

My plan is to send a single private payload with each selection change. When that payload arrives, the bind only reapplies the highlight. `setSelect` remembers the previous position and stores the new one. It then calls `notifyItemChanged(old, PAYLOAD_SELECT)` for the old row and `notifyItemChanged(pos, PAYLOAD_SELECT)` for the new row, each only when that position lies inside the list. The payload bind checks `payLoads.contains(PAYLOAD_SELECT)` and repaints the row's background, text colour, paint style and stroke. It does not touch the name or call `ImageUtil.loadStyleImg`. With a non-empty payload list the default item animator can reuse the same holder for the change instead of cross-fading a copy, so the blink probably goes away as well.

To keep one definition of the highlight, I move the existing if/else into a private `applySelectState(viewHolder, position)`. The full bind calls it where the if/else stood, and the payload bind calls it too. The body stays as it is: `#7835FF` text on `main_style_selbg` with stroke 1.8 for the selected row, and `#000000` on `main_style_norbg` with stroke 0.1 for the others. The comment that explained why both branches set every property still holds and moves with the code onto the new method. The reason it gives, a reused holder not keeping an earlier bold stroke, matters even more now that a holder can be repainted without a full bind.

The payload bind also rewrites the item view's tag with `position`. The click handler reads that tag, so refreshing it on every kind of bind keeps the comment about "the latest bound position" true. A payload bind for a holder that never had a full bind cannot happen, because the RecyclerView only delivers payloads to holders that were already bound for that item.

The other payloads case stays as it is: a row that receives some other payload keeps its previous content. No payload other than the selection one exists in this adapter today. Widening that branch to a full rebind would change behaviour that nothing asks to change, so I only add the selection branch. The empty case gets an explicit `return` after the full bind, so the two paths stay clearly separate.

I considered keeping `notifyDataSetChanged` and only skipping the image load when the URL has not changed. That would mean tracking the last URL per holder. It would still rebind every row, and it would still give the "everything changed" signal that causes the blink. I also considered `notifyItemRangeChanged` over the span between the old and new positions, but that repaints every row in between for no reason. Two targeted notifications are the smallest correct update.

The range check is the main edge case. "No selection" is any value outside 0 to `list.size() - 1`. That covers the initial 999, the 9999 the fragment passes, and negative values from `styleIndex - midIndex - 1`. A small private `isInRange` helper checks `pos >= 0 && pos < list.size()`, and only in-range positions get a notification. This matters because `notifyItemChanged` with a position past the end would point the RecyclerView at an item that does not exist. When `pos` equals the current `select`, nothing needs repainting, so `setSelect` returns early.

Here is one example: ten rows, row 0 highlighted, and `setSelect(3)`. Today all ten visible rows rebind, each issuing an image request, and rows 0 and 3 end up with the normal and selected looks. With the new lines, only rows 0 and 3 receive the selection payload. Row 0 goes back to `main_style_norbg` and black text, row 3 gets `main_style_selbg` and `#7835FF`, and no image is requested. Another example: row 3 highlighted, then `setSelect(9999)`. Today it is again a full rebind of every row. Now only row 3 is repainted to normal, and 9999 is out of range, so no second notification is sent.

One thing still has to be checked. The fragment calls `setSelect(0)` right after constructing `jubuAdapter1` and may fill `styleData1` later. If it ever relies on `setSelect`'s full refresh to show newly loaded list content, it would now need its own notify call. It probably already notifies when its data arrives, since the first `setSelect(0)` runs before any data could be shown. Calling `setSelect` before the adapter is attached is harmless: `notifyItemChanged` with no observer does nothing, and the first full bind reads the stored `select`.

Two comments become false and need mending. The header says `setSelect` "rebinds all rows", and the comment inside `setSelect` says the same about `notifyDataSetChanged`. Both should now say that only the row losing the highlight and the row gaining it are repainted, and that images are not reloaded. I also extend the field comment on `select` to say that any value outside the list means no highlight. The old wording only mentioned 999, while callers already use 9999.

A test should cover the following with a list of ten and an attached adapter observer. `setSelect(3)` from 0 yields exactly two item-changed events, at 0 and 3, both carrying the selection payload. `setSelect(9999)` from 3 yields one event at 3. A negative value from an unselected state yields none, and repeating the current value yields none. A bind with the selection payload must not call the image loader, and must leave the row showing the selected or normal look that matches `select`.

Nothing public changes shape. `setSelect(int)`, `OnItemClick`, `setOnItemClick` and the constructor stay as they are, so every existing call site compiles and shows the same highlight as before, just with less work.

@@ -2,7 +2,8 @@
  * Shows style entries in a RecyclerView, each row with a name, an image and a background that
  * marks the selected row. Binding reads the caller's list by reference. A tap on a row's
  * background sends its position to OnItemClick, and setSelect then stores the highlighted position
- * and rebinds all rows. Unlike StyleAllTanAdapter, this adapter does not clear image loads when a
+ * and repaints only the row losing and the row gaining the highlight, without reloading their
+ * images. Unlike StyleAllTanAdapter, this adapter does not clear image loads when a
  * row is recycled, and its selected colour differs.
  */
 package com.ixvatra.miaobiai.adapter;
@@ -32,8 +33,16 @@
     private Context context;
     /**
      * Highlighted position; 999 matches no row below that index, so no row starts highlighted.
+     * Any value outside 0..getItemCount()-1, such as 999, 9999 or a negative value, means that no
+     * row is highlighted.
      */
     private int select = 999;
+
+    /**
+     * Payload sent with a selection change, so that a bound row only repaints its highlight and
+     * keeps its name and image as they are.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public StyleJubuAdapter(Context context, List<StyleNewBean> list) {
         this.list = list;
@@ -61,10 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleJubuAdapter.ViewHolder viewHolder, int position, @NonNull List payLoads) {
-        // An update that carries payloads does nothing here, so such a row keeps its previous
-        // content.
+        // An update without payloads binds the row in full. A selection payload only repaints the
+        // highlight, so the image is not loaded again. Any other payload does nothing here, so
+        // such a row keeps its previous content.
         if (payLoads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (payLoads.contains(PAYLOAD_SELECT)) {
+            viewHolder.itemView.setTag(position);
+            applySelectState(viewHolder, position);
         }
     }
 
@@ -84,9 +99,15 @@
         viewHolder.tv_name.setText(menuBean.getFengge_name()); //标题
         ImageUtil.loadStyleImg(context, menuBean.getImg_url(), viewHolder.ivTool);
 
-        // Every bind sets both the selected and normal looks in full: background, colour, paint
-        // style and a stroke of 1.8 or 0.1. This stops a reused holder from keeping the bold
-        // stroke of a row bound earlier.
+        applySelectState(viewHolder, position);
+    }
+
+    /**
+     * Used by full binds and selection-only binds alike. It sets both the selected and normal
+     * looks in full: background, colour, paint style and a stroke of 1.8 or 0.1. This stops a
+     * reused or repainted holder from keeping the bold stroke of a row bound earlier.
+     */
+    private void applySelectState(StyleJubuAdapter.ViewHolder viewHolder, int position) {
         if(select == position) {
             viewHolder.ivBg.setImageResource(R.drawable.main_style_selbg);
             viewHolder.tv_name.setTextColor(Color.parseColor("#7835FF"));
@@ -105,6 +126,13 @@
         return list.size();
     }
 
+    /**
+     * Whether a position names a row of the current list; values outside it mean no highlight.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBg;
         private ImageView ivTool;
@@ -121,10 +149,20 @@
     }
 
     public void setSelect(int pos){
-        // notifyDataSetChanged rebinds all rows, so the old highlight is removed and the new one
-        // applied in the same pass.
+        // Only the row that loses the highlight and the row that gains it are repainted, each with
+        // a selection payload, so other rows and all images stay as they are. A value outside the
+        // list, such as 9999 or a negative one, clears the highlight without repainting a new row.
+        int old = this.select;
+        if (old == pos) {
+            return;
+        }
         this.select = pos;
-        notifyDataSetChanged();
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     public interface OnItemClick{
